When a novelty's header image fails to load, the card shows an empty area in the card's own background colour. Nothing tells the reader that an image is missing, and there is no way to load it again from the card. Tapping the blank area still runs the image click handler, as if there were a picture to open. After a failure, the card should say that the image can be reloaded, and a tap on that area should try again instead of calling onImageClicked. Loading and successfully loaded images must behave as they do now.

The header image is a SubcomposeAsyncImage with a slot for loading and a slot for error. The loading slot shows a centred CircularProgressIndicator. The error slot is only a Box that fills the area with WasabiTheme.colors.bgLevel1, with no content. So after a failed request the reader sees a blank block with the 450 to 280 aspect ratio and no explanation. This is a gap in the card itself, because the error state is already recognised here and then displayed as nothing.

The click behaviour makes this worse. clickDebounce is attached to the image's modifier with onClick = onImageClicked, so it does not depend on the load result. A tap on the blank block therefore calls the same handler as a tap on a visible picture. That handler probably opens the picture, which is of little use when the picture has just failed to load. The failed state needs its own meaning for a tap, and it needs a visible hint that tells the reader about it.

I need two pieces of state. isLoadFailed records whether the current request ended in an error, and the onError callback of SubcomposeAsyncImage sets it. loadAttempt is a counter that identifies the current try. Both are remembered with item.imageUrl as the key, so a card that is given a different image starts clean and does not inherit the failure of the previous one.

To start a new request I wrap SubcomposeAsyncImage in key(loadAttempt). When the counter changes, Compose discards the old image composition and creates a new one, and the new one issues its own request. Building an equal ImageRequest again under the same composition is not a dependable trigger, since the data is unchanged and the library may treat the model as the same. Changing the URL or the cache settings to force a reload would work, but it would alter what is requested, and I only want the same request repeated.

The size, click and clip modifiers move to a Box around the keyed image, and the image fills that Box. The position of the click handler matters here. If clickDebounce stayed on the image, every retry would recreate it together with its interaction source, and any debounce state it holds would probably be lost. A quick double tap could then retry with the first tap and call onImageClicked with the second. With the handler outside key, it survives the retry. The order of the modifiers stays as it is, so the shape of the area and the way the ripple is drawn do not change.

Another option is to put a second click handler on the Box inside the error slot. The inner handler would take the touch, but the outer one would still be there and would still offer onImageClicked as an action, for example to accessibility services. I prefer a single handler that decides by isLoadFailed. If the load has failed, it clears the flag and increments loadAttempt. Otherwise it calls onImageClicked.

Take an item whose imageUrl points to an image that cannot be fetched at first. Under the present lines the spinner gives way to the blank bgLevel1 block, and a tap on it calls onImageClicked. Under the new lines the block shows "Tap to reload the image", and isLoadFailed is true. The first tap raises loadAttempt from 0 to 1 and sets isLoadFailed to false, so the image is composed again and the spinner can return, and onImageClicked is not called. If the second request succeeds, the picture appears and the next tap calls onImageClicked. If it fails, onError sets the flag again and the hint comes back, so the number of retries is not limited.

For an item whose image loads at the first try, loadAttempt stays 0 and isLoadFailed stays false, so each tap that passes the debounce reaches onImageClicked as before. A tap during loading also calls onImageClicked, which is the present behaviour. An item with an empty imageUrl never enters this block, so it gets neither the hint nor any reserved space.

The hint is a Text centred over the same background as before. I give it MaterialTheme.colorScheme.primary, which is also the default colour of the progress indicator in the loading slot, so both states match and the text does not depend on an inherited content colour. The string is written inline, as the content description "Image" already is. If the app keeps its texts in resources, both strings should probably move there together. The comment at the top says that the image has its own onImageClicked handler, and it has to mention the exception for a failed load.

A Compose UI test with a controllable image loader should pin this down. It should fail the first request, check that the hint is displayed, tap it, and check that a second request is issued while onImageClicked has not been called. Once the second request succeeds, a tap must call onImageClicked exactly once. A further case should change item.imageUrl after a failure and check that the hint disappears and the new image is requested without a tap.

@@ -3,7 +3,8 @@
  * NoveltyUpperContent with the item's creationDT, importance and readCount, then
  * NoveltyTitleContent with the title and text. The whole card is clickable only when onCLicked is
  * non-null. The same callback is passed to the title content as its area click, while the image
- * has its own onImageClicked handler.
+ * has its own onImageClicked handler. If the image fails to load, a hint takes its place, and a tap
+ * there starts the load again instead of calling onImageClicked.
  */
 package ru.melrovio.team.features.novelties.contents
 
@@ -16,9 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,27 +58,56 @@
         // content and no space is reserved.
         if (item.imageUrl.isNotEmpty()) {
             val context = LocalContext.current
-            SubcomposeAsyncImage(
-                model = ImageRequest
-                    .Builder(context)
-                    .data(item.imageUrl)
-                    .build(),
-                contentDescription = "Image",
+            // Both values start over when the item gets another image.
+            var loadAttempt by remember(item.imageUrl) { mutableIntStateOf(0) }
+            var isLoadFailed by remember(item.imageUrl) { mutableStateOf(false) }
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(450f / 280f)
-                    .clickDebounce(interaction = remember { MutableInteractionSource() }, indication = ripple(), onClick = onImageClicked)
+                    .clickDebounce(
+                        interaction = remember { MutableInteractionSource() },
+                        indication = ripple(),
+                        onClick = {
+                            if (isLoadFailed) {
+                                isLoadFailed = false
+                                loadAttempt++
+                            } else {
+                                onImageClicked()
+                            }
+                        }
+                    )
                     .clip(if (needRoundImage) RoundedCornerShape(topStart = WasabiTheme.cornerRadius.bRx6, topEnd = WasabiTheme.cornerRadius.bRx6) else RoundedCornerShape(0.dp)),
-                loading = {
-                    Box(Modifier.fillMaxSize()) {
-                        CircularProgressIndicator(Modifier.align(Alignment.Center))
-                    }
-                },
-                error = {
-                    Box(Modifier.fillMaxSize().background(WasabiTheme.colors.bgLevel1))
-                },
-                contentScale = ContentScale.Crop,
-            )
+            ) {
+                // A new attempt recreates the image, which sends the request again. The click
+                // handler stays outside, so it survives the retry.
+                key(loadAttempt) {
+                    SubcomposeAsyncImage(
+                        model = ImageRequest
+                            .Builder(context)
+                            .data(item.imageUrl)
+                            .build(),
+                        contentDescription = "Image",
+                        modifier = Modifier.fillMaxSize(),
+                        loading = {
+                            Box(Modifier.fillMaxSize()) {
+                                CircularProgressIndicator(Modifier.align(Alignment.Center))
+                            }
+                        },
+                        error = {
+                            Box(Modifier.fillMaxSize().background(WasabiTheme.colors.bgLevel1)) {
+                                Text(
+                                    text = "Tap to reload the image",
+                                    modifier = Modifier.align(Alignment.Center),
+                                    color = MaterialTheme.colorScheme.primary,
+                                )
+                            }
+                        },
+                        onError = { isLoadFailed = true },
+                        contentScale = ContentScale.Crop,
+                    )
+                }
+            }
         }
         NoveltyUpperContent(
             creationDT = item.creationDT,
